The profile screen forgets an open form whenever Android recreates the activity. If someone rotates the phone halfway through typing a new name, or the system reclaims the app while the photo picker is in front, the screen comes back in view mode and the typed name and birth date are gone. A photo staged earlier is lost as well. An open form should come back open, with everything entered so far, even when the profile itself takes a moment to load again. A real change to a saved value should still replace the unsaved text for that field.

The state behind the form is one boolean, editing, and four drafts: name, avatar, photo path and birth date. All five sit in plain remember. That survives recomposition and nothing more, so when the activity is destroyed and rebuilt, editing starts at false and each draft starts at the saved value. Rotation is the everyday trigger. The photo picker is the worse one, because it puts another activity in front of this one, and that is exactly when the system may reclaim the process.

The obvious step is to swap remember for rememberSaveable and keep the saved value as the key. That handles rotation, where the view model normally outlives the activity and the profile is there at once. It does not handle process death. The new view model probably starts its profile flow at null, the derived values take their defaults, and when the real profile arrives the key changes. A keyed rememberSaveable answers a changed key by running its initialiser, so the text it had just restored would be thrown away a moment later.

The keyed form also has the opposite flaw. The inputs are not checked when a value is restored on the first composition. If the saved name changes while the screen is away, the old draft comes back and is treated as belonging to the new name. So I want the saved value each draft was started from to be stored beside the draft, and I want to make the comparison myself. That is the job of rememberDraft: it keeps base and the draft, and resets both when base differs from the current saved value.

The comparison has to wait for a real profile. I keep profileSeen in plain remember on purpose, because it describes this composition and must begin at false again after a restore. It turns true at the first non-null profileState and stays true. Using profileState != null directly would be shorter, but a profile that later goes back to null would then leave the previous drafts standing, whereas the present keys reset them to the defaults. With the sticky flag that reset still happens.

Take a saved name of "Sara" and a draft of "Sara M" with the form open. With the present lines, recreation gives editing as false and draftName as "Sara". With the new lines editing is restored as true, base as "Sara" and the draft as "Sara M". While the profile is null, profileSeen is false and nothing is compared. When the profile arrives with "Sara", base matches and "Sara M" stays.

Now let the saved name become "Lina" while the draft still reads "Sara M". The present key changes and the draft becomes "Lina". In the new version base is "Sara", the saved value is "Lina" and profileSeen is true, so both are set to "Lina". The result is the same, and it also holds when the change happened while the screen was away. On a first start with no profile yet, base and draft both begin at the default and move to the real value when it loads, as they do today.

Resetting inside composition writes base after reading it, which costs one more pass. On that pass the two values are equal, so it settles. I prefer this to an effect, which would let the outdated draft be drawn for a frame first. The values are strings and a boolean, so the default saver is enough. One consequence to accept is that saved state probably also covers moving to another screen and back, so a form left open is likely to be open on return too.

A test should use a state restoration harness. It should open the form, type a name, recreate with the profile at null, then emit the same profile, and expect the form open with the typed text. A second case should emit a different saved name after the restore and expect the draft to follow it. A third should deliver a picked image after recreation and expect the staged path to survive the profile loading.

@@ -3,7 +3,9 @@
  * login-identity flows as Compose state and showing the avatar, name, status line, progress cards
  * and support buttons. Editing stays local until the form acts: the edit button sets editing,
  * which switches the avatar and heading to draft values and shows a form built by
- * ProfileFormContent over write-through states of those drafts. The photo picker copies a chosen
+ * ProfileFormContent over write-through states of those drafts. The editing flag and the drafts are
+ * kept in saved instance state, so an open form is still there after the activity is recreated,
+ * for example behind the photo picker. The photo picker copies a chosen
  * image through AvatarPhotoStore and stages its path as the draft photo. A separate card sends an
  * activation code to the model's redeem and shows the reply as a toast.
  */
@@ -26,9 +28,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -78,15 +82,20 @@
     val toast = LocalToastHost.current
     val ctx = LocalContext.current
 
-    var editing by remember { mutableStateOf(false) }
-    // Each draft is remembered under its saved value as key. When the saved value changes, for
-    // example after the profile flow emits a new name, the draft resets to it. While the key stays
-    // the same, the draft keeps its typed text across recompositions and also after the form
-    // closes, so reopening the form shows the last draft.
-    var draftName by remember(name) { mutableStateOf(name) }
-    var draftAvatarId by remember(avatarId) { mutableStateOf(avatarId) }
-    var draftPhotoPath by remember(avatarPhotoPath) { mutableStateOf(avatarPhotoPath) }
-    var draftBirth by remember(birthDate) { mutableStateOf(birthDate) }
+    var editing by rememberSaveable { mutableStateOf(false) }
+    // After a recreation the profile can be null again for a moment, and the values above are then
+    // only defaults. This flag is deliberately not saved: it starts at false in every new
+    // composition and turns true with the first real profile.
+    var profileSeen by remember { mutableStateOf(false) }
+    if (profileState != null) profileSeen = true
+    // When a saved value changes, for example after the profile flow emits a new name, its draft
+    // resets to it. While the saved value stays the same, the draft keeps its typed text across
+    // recompositions, activity recreation and also after the form closes, so reopening the form
+    // shows the last draft.
+    var draftName by rememberDraft(name, profileSeen)
+    var draftAvatarId by rememberDraft(avatarId, profileSeen)
+    var draftPhotoPath by rememberDraft(avatarPhotoPath, profileSeen)
+    var draftBirth by rememberDraft(birthDate, profileSeen)
 
     // Copies the picked image into app storage and stages it as the draft photo.
     val photoPicker = rememberLauncherForActivityResult(
@@ -204,6 +213,24 @@
             SupportChannelButtons(defaultMessage = "سلام، از اپ Deutsch Klar پیام می‌دم.")
         }
     }
+}
+
+/**
+ * A draft of one profile value that survives activity recreation. The saved value it was started
+ * from is stored next to it, because rememberSaveable does not check its inputs when it restores.
+ * Until profileSeen is true, saved may be a mere default, so a restored draft is left alone.
+ */
+@Composable
+private fun rememberDraft(saved: String, profileSeen: Boolean): MutableState<String> {
+    var base by rememberSaveable { mutableStateOf(saved) }
+    val draft = rememberSaveable { mutableStateOf(saved) }
+    // Reset during composition, so an outdated draft is never drawn. The values are equal on the
+    // next pass, so this runs once per change.
+    if (profileSeen && base != saved) {
+        base = saved
+        draft.value = saved
+    }
+    return draft
 }
 
 @Composable
